The battery monitor polls the device's charge on a fixed one-minute schedule that nobody can change. That is too slow when the device is nearly flat, where a drop from one band to the next is exactly what the install checks and the notification care about. It can also be more chatter than some callers want on a healthy device. Callers should be able to set how often the charge is polled, and to set a separate, usually shorter, cadence for while the last known charge is in the very low or critical range. Without any configuration, the monitor should keep polling once a minute as it does today.

Polling today is a self-renewing chain. start() sends one request. Each reply passes through onLevelRead, which caches the level via updateLevel and then calls scheduleNextPoll. That method posts pollTask with a delay of 1 * DateUtils.MINUTE_IN_MILLIS. Nothing in the class can vary that delay. A device at 95 percent and a device at 12 percent are both asked once every 60000 ms. The comment and the class header both state the one-minute cadence as a fixed fact.

This matters most in the low bands. levelFor puts 11 to 20 in VERY_LOW and 1 to 10 in CRITICAL. InstallController relies on isCritical and isLow, and for the device level those read only the cached lastLevel. With a minute between polls, the cache can be up to a minute stale at exactly the moment it matters. Going the other way, a caller that wants less traffic on the device connection has no knob at all.

I want two intervals. One is the normal interval. The other applies while the cached level is VERY_LOW or CRITICAL. Both default to one minute, kept in a single public constant built from DateUtils.MINUTE_IN_MILLIS. A monitor that nobody configures therefore behaves exactly as now, and MXConnectService, ControllerFactory and the existing test need nothing new. Public setters and getters expose both values. The setters reject zero and negative values with an IllegalArgumentException, because a zero or negative delay would turn the chain into a tight loop against the device.

I pick the interval when the next poll is scheduled, in a small helper that runs levelFor(getLastLevel()) and compares the result with the two low bands. onLevelRead calls updateLevel before scheduleNextPoll, so a fresh reply is already in the cache when the helper reads it. A reply that fails to parse leaves lastLevel unchanged, so the previous band decides. A null cache gives a null severity and therefore the normal interval.

Some examples. Say the intervals are set to 60000 ms and 15000 ms. A reply of "15" is cached, levelFor gives VERY_LOW, and the next poll is posted in 15000 ms. Today that same reply gives 60000 ms. A reply of "20" is also VERY_LOW, because 20 is not above 20, so it gets the short interval too. "21" is LOW and gets 60000 ms. A reply of "0" maps to null in levelFor, so it uses the normal interval. That is consistent with levelFor, which does not treat 0 as a real band. I keep the existing bands rather than invent a separate threshold, so that "low" means the same thing for polling as for the notification.

One alternative the code suggests is to reuse checkLow's minimum of 20 as the cutoff. But checkLow fails a level below 20, while levelFor's VERY_LOW includes 20 itself. Basing the cadence on the severity bands keeps it aligned with what the user sees in the notification.

The harder part is changing an interval while the monitor runs. If I only store the new value, a poll already posted under a long interval still waits its full delay before the change takes effect. So each setter calls a reschedule helper. That helper removes the pending pollTask and posts it again with the current interval, counted from now.

The catch is that a poll is not always pending. Between the moment pollTask fires and the moment the reply arrives, the request is in flight and nothing is posted. Posting in that window would start a second chain, because the reply would schedule one more poll on top of it. Handler only offers hasCallbacks on newer API levels, and this file already branches on SDK_INT for older devices. So I track the state myself with a volatile pollPending flag. It is set just before postDelayed in scheduleNextPoll, and cleared when pollTask runs, in start before the immediate request, and in stop. To clear it when the task runs, pollTask becomes a block lambda that resets the flag and then calls requestLevel.

The reschedule helper acts only when running and pollPending are both true. During an in-flight request the setter just stores the value, and the coming reply schedules with it. After stop() running is false, so nothing is posted and no chain comes back to life.

The constructor comment says pollTask is kept as one instance so removeCallbacks can cancel the exact posting. That stays true, because pollTask is still one Runnable created once. start() still removes callbacks first and sends only from the stopped state. The existing test starts twice and expects the pending poll to stay; that holds, since the second start still does nothing. stop() still clears lastLevel, so getLastLevel returns null as the test asserts.

There is a thread assumption. The Handler is created in the constructor, so pollTask runs on the constructing thread's looper. The flag is volatile for visibility, but the check-then-repost in the reschedule helper is not atomic against pollTask firing on another thread. Setters should be called on the same thread that calls start and stop, and I state that in their Javadoc. The sendQuery callbacks probably arrive on that looper as well, but that still has to be checked.

updateLevel is public, and MXConnectService feeds it percentages from elsewhere. A level pushed that way changes the cache and therefore the next interval choice. It does not move a poll that is already pending. I accept that: the new cadence applies from the next scheduling, and the pending delay is never longer than the interval that was in force when it was posted.

The class header describes the one-minute delay as fixed, so I rewrite it to say the poll comes after the poll interval. It should mention the one-minute default and the separate low-band interval. The old inline "1 × 60000 ms" comment becomes a comment on how the interval is chosen.

A test should pin down several things. With no configuration, the delay after a reply is still 60000 ms. After a reply of 15 with a low interval of 15000, the next poll comes at 15000. A reply of 21 uses the normal interval. Setting an interval while a poll is pending moves that poll. Setting one while a request is in flight does not start a second poll. Setting one after stop posts nothing. Zero and negative values throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Tracks the battery charge of a connected device and of the phone, and answers whether both are
  * high enough to go ahead. After start(), requestLevel sends "GET BATTERY.CHARGE" through the
  * DeviceSession. Each parsed reply is cached in lastLevel, shown as a notification and broadcast,
- * and the next poll is then posted one minute later, so the polling chain runs through the
- * response path. checkThreshold first asks whether the device has external power; only when it
+ * and the next poll is then posted after the poll interval, so the polling chain runs through the
+ * response path. The interval is one minute by default; callers may change it and may set a
+ * separate interval for while the cached level is VERY_LOW or CRITICAL. checkThreshold first asks
+ * whether the device has external power; only when it
  * does not does it read the cached or freshly queried device level and the phone's percentage.
  * stop() cancels the pending poll and clears the cache.
  */
@@ -30,6 +32,24 @@
     private Runnable pollTask;
     private Handler handler;
     /**
+     * Delay used for both poll intervals until a caller sets them: one minute.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Delay between polls while the cached device level is not in the VERY_LOW or CRITICAL band,
+     * including while the cache is null.
+     */
+    private long pollIntervalMillis;
+    /**
+     * Delay between polls while the cached device level is in the VERY_LOW or CRITICAL band.
+     */
+    private long lowLevelPollIntervalMillis;
+    /**
+     * True while pollTask is posted and has not yet run; false while a request is in flight and
+     * while the monitor is stopped.
+     */
+    private volatile boolean pollPending = false;
+    /**
      * Null until a reply is parsed while running, and null again after stop(); a reply that fails
      * to parse leaves the previous value in place.
      */
@@ -64,8 +84,14 @@
     {
         // Kept as one Runnable instance so removeCallbacks in start() and stop() can find and
         // cancel the exact posting made by scheduleNextPoll.
-        pollTask = () -> requestLevel();
+        pollTask = () ->
+        {
+            pollPending = false;
+            requestLevel();
+        };
         handler = new Handler();
+        pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        lowLevelPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
         lastLevel = null;
         this.context = context;
         this.batteryManager = batteryManager;
@@ -179,8 +205,31 @@
 
     private void scheduleNextPoll()
     {
-        // 1 × 60000 ms, so one poll per minute.
-        handler.postDelayed(pollTask, 1 * DateUtils.MINUTE_IN_MILLIS);
+        // The delay is chosen from the cached level at the time of posting; with the defaults it
+        // is one minute in every band.
+        pollPending = true;
+        handler.postDelayed(pollTask, currentPollInterval());
+    }
+
+    private long currentPollInterval()
+    {
+        // VERY_LOW covers 11 to 20 and CRITICAL 1 to 10; a null cache, 0 and every higher band use
+        // the normal interval.
+        Severity severity = levelFor(getLastLevel());
+        if (severity == Severity.VERY_LOW || severity == Severity.CRITICAL)
+            return lowLevelPollIntervalMillis;
+        return pollIntervalMillis;
+    }
+
+    private void reschedulePendingPoll()
+    {
+        // Only a poll that is waiting is moved. While a request is in flight its reply schedules
+        // the next poll with the new interval, and after stop() nothing is posted.
+        if (running && pollPending)
+        {
+            handler.removeCallbacks(pollTask);
+            scheduleNextPoll();
+        }
     }
 
     public void start()
@@ -190,6 +239,7 @@
         if (!running)
         {
             handler.removeCallbacks(pollTask);
+            pollPending = false;
             running = true;
             requestLevel();
         }
@@ -199,6 +249,7 @@
     {
         handler.removeCallbacks(pollTask);
 
+        pollPending = false;
         running = false;
         // With the cache cleared, getBatteryLevel returns null and the next fetchLevel queries the
         // device.
@@ -230,6 +281,42 @@
     public Integer getLastLevel()
     {
         return lastLevel;
+    }
+
+    /**
+     * Sets the delay between polls while the cached device level is not VERY_LOW or CRITICAL. A
+     * poll already waiting is moved to the new delay counted from now. Call on the same thread as
+     * start() and stop().
+     */
+    public void setPollInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        pollIntervalMillis = intervalMillis;
+        reschedulePendingPoll();
+    }
+
+    public long getPollInterval()
+    {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between polls while the cached device level is VERY_LOW or CRITICAL. A poll
+     * already waiting is moved to the new delay counted from now. Call on the same thread as
+     * start() and stop().
+     */
+    public void setLowLevelPollInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Low level poll interval must be positive: " + intervalMillis);
+        lowLevelPollIntervalMillis = intervalMillis;
+        reschedulePendingPoll();
+    }
+
+    public long getLowLevelPollInterval()
+    {
+        return lowLevelPollIntervalMillis;
     }
 
     public void checkExternalPower(PowerCallback callback)
